When the server screen opens with an empty list it shows the spinner and schedules a delayed load one second later. That scheduled load is never withdrawn. If the user leaves the screen or closes it within that second, the load still arrives for an activity that is in the background or already destroyed. If a refresh is started by hand during that second, a second refresh can follow it. The delayed load should only take effect while the screen is in front, and never on top of a refresh that has already started.

When `getVisibleServers` returns an empty list, `onResume` makes the overlay visible, starts `loadingDrawable` and calls `handler.sendEmptyMessageDelayed(ServerLocationHandler.MSG_LOAD, 1000)`. Nothing in the activity's lifecycle removes that message again. `onDestroy` only releases `billingHelper`, there is no `onPause`, and `startLoading` simply queues a `ServerRefreshTask`. The delayed message therefore stays in the main looper's queue for its full second, whatever the activity does in the meantime.

The handler is a `ServerLocationHandler` built around this activity at construction. On `MSG_LOAD` it most likely goes through `requestLoading`, which is the entry point this class offers for starting a refresh from outside. That still has to be checked, but whatever the handler does, it does it with a reference to this activity.

The first concrete case is this. The list is empty at resume (t=0), the user presses back at t=0.4s, and the activity is destroyed at t=0.6s. At t=1.0s the message is delivered anyway. If it leads to `startLoading`, that makes the overlay of a finished activity visible, starts its drawable, rebinds its adapter and queues a `ServerRefreshTask` for a screen nobody will see again. Before that moment, the pending message also keeps the destroyed activity reachable through the handler.

The second case is a manual refresh while the message is pending. The list is empty at t=0, and at t=0.5s the refresh button's listener (probably) calls `requestLoading`, so one `ServerRefreshTask` is queued. At t=1.0s `MSG_LOAD` arrives and, if it takes the same path, a second task is queued for the same job. Two refreshes then race to fill the same adapter.

The fix ties the lifetime of the delayed message to the screen being in front. A new `onPause` calls `handler.removeMessages(ServerLocationHandler.MSG_LOAD)`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before releasing the billing helper, so nothing at all that was queued for this activity reaches it after teardown. `startLoading` removes a pending `MSG_LOAD` right after setting `loading`, because a refresh that starts directly makes the delayed one redundant. All three calls are plain `android.os.Handler` methods on the field this class already declares as `Handler`.

I considered removing the pending message at the start of `onResume` instead, just before posting a new one. That would stop duplicates piling up across resumes, but it would not help the destroyed-activity case, because no resume follows. Once `onPause` drops the message, every `onResume` starts with nothing pending anyway, since pause always precedes the next resume. A removal in `onResume` would then guard against a state that cannot occur, so I keep the single point in `onPause`. I also leave `onResume`'s unconditional `loading = false` alone. Changing when that flag is cleared depends on how the refresh task and handler reset it, and that is a separate question from the stray message.

Here is how the cases behave afterwards. Leave at t=0.4s: `onPause` removes `MSG_LOAD` and nothing is delivered at t=1.0s. If the user returns and the list is still empty, `onResume` shows the spinner and posts a fresh message exactly as it does now. Manual refresh at t=0.5s: `startLoading` sets `loading`, drops the pending message and queues one task, so t=1.0s passes quietly. A list that is non-empty at resume behaves exactly as before, because nothing was posted.

Edge cases. `startLoading` reached from `MSG_LOAD` itself removes a message that has already been dispatched, which is harmless. `removeMessages` on a handler with nothing queued does nothing. Clearing messages in `onDestroy` comes after `super.onDestroy()` and before the billing release. It sits outside the try block because it cannot fail for a handler built at construction. The order of the work in `startLoading` otherwise stays the same: the flag first, then the overlay, the drawable, the adapter rebind and the queued task. The only difference is that the pending message is removed right after the flag is set.

Comments need to follow. The handler field comment should say that at most one `MSG_LOAD` is pending and none outlives `onPause` or `onDestroy`. The `onResume` comment about posting after one second should mention that leaving the screen earlier drops the message. `startLoading`'s opening comment should mention the removal. No public accessor changes, and the billing listener, the billing helper calls and the result handling stay as they are.

A test with a paused main looper should pin this down. Resume with an empty server list, pause, advance the clock past one second, and assert that no refresh task was queued and `MSG_LOAD` is not pending. Resume empty, call `requestLoading`, advance one second, and assert exactly one task was queued. Resume empty, destroy, and assert the handler has no messages left.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Built with this activity at construction, before onCreate runs; onResume posts MSG_LOAD to
-	 * it.
+	 * it. At most one MSG_LOAD is pending at a time: onPause and startLoading drop it, and
+	 * onDestroy drops everything still queued, so none reaches a screen that is away or gone.
 	 */
 	private Handler handler = new ServerLocationHandler(this);
 	/**
@@ -143,6 +144,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Nothing queued for this activity may be delivered after it is gone, nor keep it
+		// reachable through the handler.
+		handler.removeCallbacksAndMessages(null);
 		// Any Throwable from release is swallowed, including one raised because billingHelper was
 		// never assigned, so teardown always finishes.
 		try
@@ -151,6 +155,16 @@
 		} catch (Throwable e)
 		{
 		}
+	}
+
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The delayed MSG_LOAD from onResume only makes sense while this screen is in front.
+		// onResume posts a new one if the list is still empty when the user returns.
+		handler.removeMessages(ServerLocationHandler.MSG_LOAD);
 	}
 
 
@@ -215,8 +229,10 @@
 	private void startLoading()
 	{
 		// The flag is set and the overlay shown before the rows are rebound and before the refresh
-		// task is queued.
+		// task is queued. A delayed MSG_LOAD still pending from onResume is dropped, since it
+		// would otherwise start a second refresh on top of this one.
 		loading = true;
+		handler.removeMessages(ServerLocationHandler.MSG_LOAD);
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingDrawable.start();
 		serverAdapter.notifyDataSetChanged();
@@ -235,7 +251,8 @@
 		loading = false;
 		ArrayList<AccountCredentials> accounts = getVisibleServers();
 		// With no servers, the spinner shows and MSG_LOAD is posted to the handler after one
-		// second. The empty list is still handed to the adapter.
+		// second. Leaving the screen or starting a refresh before then drops it again. The empty
+		// list is still handed to the adapter.
 		if (accounts.size() == 0)
 		{
 			loadingLayout.setVisibility(View.VISIBLE);
